The login rules tests cover only half of several of the rules they claim. The input lengths are checked only as text grows, never as it shrinks back. No test shows that a completed account's login survives a restart, though the docs say it does. The error-code loop checks only the logged-in flag, not the stored token. Nothing shows that a password login works again after a session is ended by an error code. The tests should pin down each rule in both directions, so that a regression in any one of these halves fails a test.

The file checks five account rules through the login page and a few direct calls. Several of those checks prove only one direction of the rule they name.

The length rules are the clearest case. `shortInputsKeepButtonsOff` types ten phone digits and then eleven, and sees the code button go from off to on. It does the same for the code (five then six) and for the password (five then six). Each input only ever grows. If the page enabled a button once and never turned it off again, every assertion there would still pass. A user who fills in eleven digits and then deletes one would then still be able to ask for a code for a ten-digit number. The helper `type` probably replaces the field's text rather than appending, since the existing comments read "Ten digits keep the code button off and eleven turn it on". So I can drive the reverse direction with the same helper. I want a separate test where eleven digits ("13800000001") turn the button on and ten ("1380000000") turn it off again. In the same test a six-digit code enables login and five disable it, and after switching login type the password does the same. The original test stays untouched, so nothing is loosened.

Second, restart. The javadoc on `onlyActiveLoginIsRestored` says a new, incomplete account is not restored but "a completed one is". The body only checks the first half: register "13912340005", log in, land on `UserInfoEditFragment`, restart, and see `isLogin()` false. A restart that dropped every login would pass that test too. The other half needs an account that has finished its profile. "13800000004" with "meme2024" is the account `expiredTokenLogsOut` already logs in through `loginByPassword`, so it is probably an active one. The new test logs it in, reads `getApiToken(SoQuApp.get())`, calls `restart()`, and expects `isLogin()` true with the same token. Comparing the token, not just the flag, checks that the saved login came back rather than some other state that happens to count as logged in. I keep `throws Exception` because the existing restart test declares it, so `restart()` probably throws a checked exception.

Third, the expired-token test leans on an unstated fact. After the second login through `LoginModel` outside the page, the app must still hold the page's old token, or the broadcast would not trigger a logout. Today nothing asserts that. If `LoginModel` started saving its own token, the test would probably time out in `waitFor` rather than fail with a clear message. I read the page's token right after `loginByPassword`. Once the outside login answers, I assert the app is still logged in with that same token. The precondition then fails by name.

Fourth, the code loop. For each of "10041", "10042", "11215" and "10006" it restores the kept login, calls `disposeError`, and checks the logged-in flag. Two things are missing. The loop never checks that the restore took hold. If `saveAuthorizedToken` failed to log the user in, the logout codes would pass trivially, because the user was never logged in. I add `assertTrue(code, SoQuAuth.get().isLogin())` after the restore, with the code as the message, as the loop already does. The loop also never looks at the token. The earlier lines already state that after logout the stored API token reads back as an empty string. I read the token right after the restore and check that a logout code leaves it empty. For "10006" the token must still equal the one just restored. Take "10042". Under the present lines the only check is that `isLogin()` is false. Under the new lines it must also be true just before `disposeError`, and `getApiToken` must read "" afterwards. For "10006" the present lines check only that the login stays. The new lines also require the token to equal the saved one, so a half-cleared session fails.

Fifth, a forced logout should not be a dead end. Nothing checks that a user logged out by an error code can log straight back in. A logout path that left stale state behind, such as a flag or a half-cleared bean, could block the next login. No existing test would see it, because each test launches fresh. The new test logs in by password and keeps the token. It ends the session with `disposeError` on "10042", as the loop does, and checks `isLogin()` is false. Then it logs in again by password and expects a login with a different token. The expired-token test already relies on a second login of the same account getting a new token, so inequality is a fair check. `loginByPassword` probably opens the login page itself from `main`, since the other tests hand it a freshly launched activity. That still has to hold after a logout, and a failure there would itself point at the bug this test is meant to catch.

I considered folding the reverse length checks into `shortInputsKeepButtonsOff` itself. Keeping them separate means a failure names which direction broke. It also leaves the existing test exactly as it reads today, which matters because tests must not be loosened. For the same reason the restart case becomes its own test rather than a tail on `onlyActiveLoginIsRestored`. That test's restart already leaves no login, and logging in again there would mix two setups in one method.

I also thought about checking an empty token after the failed attempts in `wrongCodeAndPasswordShowServerText`. Nothing in the file says what the token reads before any login has happened, so that would rest on a guess. I leave that test alone.

Edge cases. The password in the reverse length test is typed only after `tvChangeLoginType` is clicked, as in the forward test, because that field belongs to the password mode. I do not switch back to code mode and assert anything there. Nothing in the file says how the login button behaves on the way back, and guessing would make a brittle test. In the loop, the empty-string expectation applies only to the three codes that must log out. It comes from the same condition the existing assertion uses, `code.equals("10006")`, so the two checks cannot drift apart. The `saved` token is read after the restore and before the error, so it reflects exactly what "10006" must leave in place.

The documentation has to follow. The file's header comment lists what is checked and which tests call models directly. It needs to say that the lengths are checked both as text grows and as it shrinks, and that a restart brings back an active login with its token. It also needs to say that the logout codes clear the token and that a new login works after a forced logout. The new forced-logout test calls `ModelWrapper` directly, so the header's sentence about direct calls must name it too. The class javadoc gets the same additions in its shorter form. The javadoc on `onlyActiveLoginIsRestored` stays as it is. Its claim is now backed by a test.

No new imports are needed. `SoQuApp`, `SoQuAuth`, `ResponseBean`, `ModelWrapper`, `LoginBean` and all the `AccountSteps` helpers used are already imported. Every call is one the file already makes in the same form.

@@ -1,10 +1,12 @@
 /*
- * Checks the account rules beneath the login page: which input lengths enable its buttons, that
- * the server's error text reaches the status line, what LoginModel sends compared with a plain
- * service call, which logins a restart brings back, and which error codes end a session. Most
- * tests drive the login page through the AccountSteps helpers. passwordIsSentHashed and the code
- * loop in expiredTokenLogsOut call the network service, LoginModel and ModelWrapper directly, with
- * the app launched first even where no page is used.
+ * Checks the account rules beneath the login page: which input lengths enable its buttons, both
+ * as the text grows and as it shrinks back, that the server's error text reaches the status line,
+ * what LoginModel sends compared with a plain service call, which logins a restart brings back and
+ * that an active one returns with its token, which error codes end a session and clear its token,
+ * and that a password login works again after such an end. Most tests drive the login page through
+ * the AccountSteps helpers. passwordIsSentHashed, the code loop in expiredTokenLogsOut and
+ * loginWorksAgainAfterForcedLogout call the network service, LoginModel and ModelWrapper directly,
+ * with the app launched first even where no page is used.
  */
 package com.garbevia.client.view.fragment;
 
@@ -40,8 +42,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the account jobs rest on: the input lengths checked before any request, the server's error text shown,
- * the password sent hashed, only an active login restored at start, and the codes that end a session.
+ * The rules the account jobs rest on: the input lengths checked before any request, in both directions, the server's
+ * error text shown, the password sent hashed, only an active login restored at start and with its token, the codes
+ * that end a session and clear its token, and a new login after such an end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
@@ -66,6 +69,30 @@
         assertFalse(login.tvLogin.isEnabled());
         type(login.etPassword, "123456");
         assertTrue(login.tvLogin.isEnabled());
+    }
+
+    /** The length rules hold both ways: cutting an input back below its limit turns its button off again. */
+    @Test
+    public void shrinkingInputsTurnButtonsOffAgain() {
+        MainActivity main = AppHost.launch(null);
+        FragmentLoginBinding login = binding(openLogin(main));
+        // Eleven digits turn the code button on; dropping back to ten turns it off again.
+        type(login.etPhone, "13800000001");
+        assertTrue(login.tvFetchVerifyCode.isEnabled());
+        type(login.etPhone, "1380000000");
+        assertFalse(login.tvFetchVerifyCode.isEnabled());
+        type(login.etPhone, "13800000001");
+        // A six-digit code enables login and cutting it to five disables it again.
+        type(login.etVerifyCode, "123456");
+        assertTrue(login.tvLogin.isEnabled());
+        type(login.etVerifyCode, "12345");
+        assertFalse(login.tvLogin.isEnabled());
+        click(login.tvChangeLoginType);
+        // The same holds for the password: six characters enable login and five disable it again.
+        type(login.etPassword, "123456");
+        assertTrue(login.tvLogin.isEnabled());
+        type(login.etPassword, "12345");
+        assertFalse(login.tvLogin.isEnabled());
     }
 
     @Test
@@ -121,16 +148,34 @@
         assertFalse(SoQuAuth.get().isLogin());
     }
 
+    /** A completed account's password login survives a restart and comes back with the same token. */
+    @Test
+    public void activeLoginIsRestored() throws Exception {
+        MainActivity main = AppHost.launch(null);
+        loginByPassword(main, "13800000004", "meme2024");
+        assertTrue(SoQuAuth.get().isLogin());
+        // The token is read before the restart so the restored login can be compared with it.
+        String token = SoQuAuth.get().getApiToken(SoQuApp.get());
+        restart();
+        assertTrue(SoQuAuth.get().isLogin());
+        assertEquals(token, SoQuAuth.get().getApiToken(SoQuApp.get()));
+    }
+
     /** A login elsewhere expires this one's token: the next call answers 10042 and the app logs out. */
     @Test
     public void expiredTokenLogsOut() {
         MainActivity main = AppHost.launch(null);
         loginByPassword(main, "13800000004", "meme2024");
+        // The page's token is read before the second login so it can be checked as unchanged.
+        String pageToken = SoQuAuth.get().getApiToken(SoQuApp.get());
         boolean[] elsewhere = new boolean[1];
         // A second login of the same account through LoginModel, outside the page, gets a new
         // token.
         new LoginModel().login("13800000004", "meme2024", answer(() -> elsewhere[0] = true));
         AppHost.waitFor(() -> elsewhere[0]);
+        // The login outside the page leaves the app's own login alone: it still holds the old token.
+        assertTrue(SoQuAuth.get().isLogin());
+        assertEquals(pageToken, SoQuAuth.get().getApiToken(SoQuApp.get()));
         // The current login is kept so the loop below can put it back before each code.
         LoginBean kept = SoQuAuth.get().getLoginBean();
         // The broadcast prompts the user center to update, which makes a call with the old token.
@@ -142,12 +187,34 @@
         for (String code : new String[]{"10041", "10042", "11215", "10006"}) {
             // The kept login is restored first, so each code starts from a logged-in state.
             SoQuAuth.get().saveAuthorizedToken(SoQuApp.get(), kept);
+            // The restore must have taken hold, or a logout would prove nothing.
+            assertTrue(code, SoQuAuth.get().isLogin());
+            String saved = SoQuAuth.get().getApiToken(SoQuApp.get());
             ResponseBean error = new ResponseBean();
             error.error_code = code;
             new ModelWrapper().disposeError(error);
             // The code is the assertion message, so a failure names it. 10041, 10042 and 11215
             // must log out, and 10006 must leave the login in place.
             assertEquals(code, !code.equals("10006"), !SoQuAuth.get().isLogin());
+            // A logout also clears the stored token, while 10006 keeps the one just restored.
+            assertEquals(code, code.equals("10006") ? saved : "", SoQuAuth.get().getApiToken(SoQuApp.get()));
         }
     }
+
+    /** A session ended by an error code leaves nothing behind that blocks the next password login. */
+    @Test
+    public void loginWorksAgainAfterForcedLogout() {
+        MainActivity main = AppHost.launch(null);
+        loginByPassword(main, "13800000004", "meme2024");
+        String first = SoQuAuth.get().getApiToken(SoQuApp.get());
+        // The session is ended the same way the code loop in expiredTokenLogsOut ends it.
+        ResponseBean error = new ResponseBean();
+        error.error_code = "10042";
+        new ModelWrapper().disposeError(error);
+        assertFalse(SoQuAuth.get().isLogin());
+        // A new login through the page logs in again, with a token of its own.
+        loginByPassword(main, "13800000004", "meme2024");
+        assertTrue(SoQuAuth.get().isLogin());
+        assertFalse(first.equals(SoQuAuth.get().getApiToken(SoQuApp.get())));
+    }
 }
